Offline maps often carry their finest zoom levels only for part of the area they cover. When the chosen zoom has no tile at some position, that part of the grid stays empty, even if the same map file holds a coarser tile for the same ground. A pilot then sees holes in a map that does have data there. Fill such cells with the matching part of the coarser chart, enlarged to fit, as long as the zoom is not too far away. Tiles the map does have must look as they do now, and truly uncovered areas stay empty.

The tile loop in LoadBitmaps asks the database for one cell at a time and acts only when the cursor holds a row. If the count is zero, nothing happens: the slot in mapSet.mBitmap keeps the null it was allocated with and the load goes on. That is a sensible way not to fail a whole grid over one gap, but it treats "this zoom has no tile here" as if it meant "this map has nothing here". For a file with detailed tiles around a few places and coarser ones everywhere else, those are different statements.

The cause is that the loader knows only one zoom per grid, the one mMapZoomLevels gives for the scale order. The zoom list that tryAtlas receives is converted, handed to setZoomsLevel and then dropped, so by the time a cell turns out to be missing, nothing remembers which other zooms the file contains. I need to keep that list, and I need a way to turn a coarser tile into the piece that belongs to one cell.

One alternative is to switch the whole grid to a coarser zoom when tiles are missing. I reject it because a single gap at the edge of coverage would then blur the entire view, including cells that have good tiles. It would also break an agreement with the drawing side: OpenGLTopo computes each cell's coordinates from mMBTiles.mMapZoomLevels[scaleOrder], so the grid's columns and rows have to stay in that zoom. Filling per cell leaves the numbering alone and changes only which picture lies in the slot.

The geometry is simple because tiles form a quadtree. Going up by one zoom halves both the column and the row, so the ancestor a given number of steps up is the column and row shifted right by that number, and the low bits that fall off say which piece of the ancestor the cell covers. I cut that piece out and enlarge it by the same power of two, which gives a bitmap with the ancestor's own pixel size. For the usual square power-of-two tile, the result has the same dimensions as an ordinary tile.

Take a cell at zoom 12, column 2200, row 1413, that has no tile, in a map that also has zoom 11. Under the present lines the count is zero and the slot stays null. Under the new lines step 1 looks for column 1100, row 706 at zoom 11. The low bits are 0 for the column and 1 for the row, so with a 256 pixel tile the cut starts at x 0, y 128, measures 128 by 128, and is scaled by 2 back to 256 by 256.

If the zoom 11 tile is absent as well, or the map has no zoom 11 at all, step 2 tries column 550, row 353 at zoom 10. The offsets are 0 and 1 among four, so the cut starts at x 0, y 64 and measures 64 by 64, scaled by 4. The nearest zoom always wins, because the loop counts upward from one step, and that gives the sharpest picture the file can offer for the spot.

I stop after three steps. At that distance a 256 pixel tile contributes only 32 by 32 pixels, and the enlargement is eightfold; anything beyond is a coloured smear that suggests more knowledge than the chart has. The bound also limits the extra work for an area the map does not cover at all, where each empty cell now costs at most three more queries. That number is a judgement, so it sits in one named constant.

The kept zoom list keeps those queries down further. A zoom the file does not contain is skipped without touching the database, through the existing IsThisZoomLevelAvailable. The list must be in the same numbering as the grid, which is why I store it right after covertZoomsFromRMapToMAC has run in tryAtlas, and not before. The coarser lookup then goes through getTileCursor with a zoom in the grid's numbering and a row counted as the grid counts it, so both map formats should be served without a separate branch. I clear the list in FindDefaultDatabase next to mMapZoomLevels, so the two always describe the same map.

Reuse between grids matters here too. An enlarged piece costs a query, a decode of the full coarser tile and a scaling pass, and the view moves over mostly the same cells. So the fill first calls copyTile, just as an ordinary tile may be taken from the earlier grid. A cell filled last time is carried over as a ready bitmap. Neighbouring cells below the same coarser tile do decode it more than once on their first load; I accept that, since a grid is probably small and keeping decoded ancestors around would cost memory exactly where bitmaps are already heavy.

On memory, the full ancestor is needed only for the cut, so I recycle it as soon as the enlarged piece exists. The cut is always smaller than the ancestor, since there is at least one step, so the result is a separate bitmap and recycling the ancestor cannot pull pixels out from under it. An image too small to be divided that often would give a zero width or height, which the bitmap factory method refuses; that case is reported as no piece and the search moves on.

Failures in the fill should never be worse than the gap they try to close. A query error, a null image column or running out of memory while looking for an ancestor leaves the slot null and returns false, and the rest of the grid still loads. A coarser image that cannot be decoded counts as absent, so the next zoom is tried. I leave the case where the cell's own row exists but its image is unreadable as it is, because that is damage in the file rather than missing coverage.

Cells at the rim of the world need no special code. A negative row shifted right stays negative, and a row one past the last at the fine zoom shifts to a row one past the last at the coarser zoom, so neither finds a tile. The offsets stay between zero and one less than the number of pieces, because masking the low bits cannot leave that range.

For callers, the visible difference is that slots which used to be null may now hold a bitmap after LoadTiles, and that loading over sparse areas takes somewhat longer. The result of a load is not affected by the fill, because the loop ignores what it returns, as it already does for loadTile. The comment that says an absent tile leaves its slot null becomes false and has to change, and the class description should mention the new source of bitmaps.

A test should use a small map with one coarse tile painted in four colours and only one of its finer children present. It should pin down that the present child is used unchanged, that each of the other three cells shows its own quarter and not a mirrored one, and that a cell under no coarser tile stays null. It is worth running against both formats, since they number rows and zooms differently, and with a map whose only coarser zoom is four steps away, which must still leave the gap.

@@ -6,8 +6,10 @@
  * from the south. FindDefaultDatabase picks a map through tryAtlas, which sets the selected path,
  * type and mMapZoomLevels. LoadTiles then runs CountTilesRange to turn a centre and radius into a
  * tile rectangle, and LoadBitmaps to fetch each cell, reusing bitmaps from an earlier grid where
- * possible. A zoom list found by scanning a database is written back into a flyisfun_info table so
- * later opens skip the scan, and every operation opens and closes its own connection.
+ * possible. A cell without a tile of its own is filled with an enlarged piece of a coarser tile
+ * when the map has one close enough. A zoom list found by scanning a database is written back into
+ * a flyisfun_info table so later opens skip the scan, and every operation opens and closes its own
+ * connection.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
@@ -105,6 +108,16 @@
 	 * null until a map has been accepted.
 	 */
 	public int [] mMapZoomLevels = null;
+	/**
+	 * Zooms the accepted map really contains, in the same numbering as mMapZoomLevels; null until a
+	 * map has been accepted.
+	 */
+	private int [] mAvailableZoomLevels = null;
+	/**
+	 * How many zooms up a missing tile may be taken from; 3 steps already enlarge the coarser tile
+	 * eight times.
+	 */
+	private static final int MAX_PARENT_ZOOM_STEPS = 3;
 	/**
 	 * Null means no usable map; databaseOpen, isAtlasPresent and CountTilesRange all test it.
 	 */
@@ -793,6 +806,7 @@
 		{
 			covertZoomsFromRMapToMAC( zoomLevels );
 			setZoomsLevel( zoomLevels );
+			mAvailableZoomLevels = zoomLevels;
 			mSelectedMapName = map.name;
 			mSelectedMapFileName = map.fileName;
 			// Name, file name and time are set only after the zoom table is built, so a rejected
@@ -837,6 +851,7 @@
 		mSelectedMapName = "";
 		mSelectedMapFileName = "";
 		mMapZoomLevels = null;
+		mAvailableZoomLevels = null;
 
 		SharedPreferences sharedPref =
 				PreferenceManager.getDefaultSharedPreferences(context);
@@ -958,6 +973,85 @@
 		if ( targetMapSet.mBitmap[ column - targetMapSet.mStartColumn ][ row - targetMapSet.mStartRow ] == null ) return false;
 
 		return true;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private Bitmap readTileBitmap( SQLiteDatabase database, int zoomLevel, int column, int row ) throws Exception
+	//----------------------------------------------------------------------------------------------
+	{
+		// Null when the tile is absent or its image cannot be decoded.
+		Cursor cursor = getTileCursor( database, zoomLevel, column, row );
+		if ( cursor == null ) return null;
+		try
+		{
+			if ( cursor.moveToFirst() == false ) return null;
+			byte[] image = cursor.getBlob( 2 );
+			return BitmapFactory.decodeByteArray( image, 0, image.length );
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static Bitmap cutParentTile( Bitmap parent, int step, int columnOffset, int rowOffset )
+	//----------------------------------------------------------------------------------------------
+	{
+		// A tile "step" zooms up covers 2^step cells in each direction; the wanted piece is cut out
+		// and enlarged back to the size of the whole tile. The parent is recycled afterwards.
+		int width = parent.getWidth() >> step;
+		int height = parent.getHeight() >> step;
+		if ( width == 0 || height == 0 ) return null;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale( 1 << step, 1 << step );
+		Bitmap piece = Bitmap.createBitmap( parent, columnOffset * width, rowOffset * height,
+				width, height, matrix, true );
+		parent.recycle();
+		return piece;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private boolean loadTileFromParent( SQLiteDatabase database, int zoomLevel, int column, int row,
+			TileCache mapSet, TileCache oldMapSet )
+	//----------------------------------------------------------------------------------------------
+	{
+		// Fills a cell that has no tile of its own from the nearest coarser zoom covering it; any
+		// failure leaves the slot null and returns false.
+		int columnIndex = column - mapSet.mStartColumn;
+		int rowIndex = row - mapSet.mStartRow;
+
+		try
+		{
+			// A piece enlarged for the earlier grid is reused like any other bitmap.
+			if ( copyTile( column, row, mapSet, oldMapSet ) == true ) return true;
+
+			for ( int step = 1; step <= MAX_PARENT_ZOOM_STEPS; step++ )
+			{
+				if ( IsThisZoomLevelAvailable( zoomLevel - step, mAvailableZoomLevels ) == false ) continue;
+
+				Bitmap parent = readTileBitmap( database, zoomLevel - step, column >> step, row >> step );
+				if ( parent == null ) continue;
+
+				// The bits lost by the shift tell which piece of the parent this cell covers.
+				int mask = ( 1 << step ) - 1;
+				Bitmap piece = cutParentTile( parent, step, column & mask, row & mask );
+				if ( piece == null ) continue;
+
+				mapSet.mBitmap[ columnIndex ][ rowIndex ] = piece;
+				return true;
+			}
+		}
+		catch ( OutOfMemoryError error )
+		{
+			mapSet.mBitmap[ columnIndex ][ rowIndex ] = null;
+		}
+		catch ( Exception exception )
+		{
+			mapSet.mBitmap[ columnIndex ][ rowIndex ] = null;
+		}
+		return false;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -998,13 +1092,18 @@
 					}
 					try
 					{
-						// A tile absent from the database leaves its slot null instead of failing
-						// the load.
+						// A tile absent from the database is replaced by a piece of a coarser one;
+						// without such a tile the slot stays null instead of failing the load.
 						if ( cursor.getCount() > 0 )
 						{
 							cursor.moveToFirst();
 							loadTile( cursor, mapSet, oldMapSet,
 									column - mapSet.mStartColumn, row - mapSet.mStartRow );
+						}
+						else
+						{
+							loadTileFromParent( database, mMapZoomLevels[ mapSet.mScaleOrder ],
+									column, row, mapSet, oldMapSet );
 						}
 					}
 					finally
